The rule that a DOUBLE operator needs exactly two preselected values is written out twice in this dialog: once to choose the description label text and once to disable the OK button. If either copy changes alone, the label and the button disagree. The rule should be defined in one place so both uses share it, with no visible change in behaviour.

Today `initializeControls` picks the description text with the condition `valueCount.equals(OperatorMaximumSupportedValue.DOUBLE) && getSelectedValues().size() != 0 && getSelectedValues().size() != 2`. `setButtonContext` repeats the same expression to decide whether to call `button.setEnabled(false)`. The comments in both methods admit the duplication by pointing at each other ("setButtonContext applies the same test", "the same two-value rule used in initializeControls"). That is the weakness. The rule lives in two copies, and the only thing tying them together is a comment. If someone later decides a single value should also be acceptable, or that an empty selection should count as an error, they have to find both copies. Otherwise the label can say "error" while OK stays enabled, or the other way round.

I will move the test into one private predicate, `isInvalidTwoValueSelection()`, and have both methods call it. It stays private because it describes internal dialog state, and callers only use the constructor, `setSelectedValues`, `open`, `getSelectedValues` and `getSelectedValue`. I considered storing the result in a field computed once. I rejected that because the two calls happen at different moments in dialog construction, and a field would add state that can go stale. A small method that reads the current selection each time is simpler and keeps the present timing. I also keep the title selection in `createDialogArea` as it is. It switches on `valueCount` for a different purpose and does not involve the selection size.

The predicate keeps the original evaluation order. It checks `valueCount.equals(DOUBLE)` first, so a non-DOUBLE operator never touches the selection list, exactly as the short-circuiting `&&` did before. A null `valueCount` still fails in the same way it does now. The helper still goes through `getSelectedValues()` rather than the field, so a subclass overriding that public method sees the same calls. It reads the size once into a local instead of calling it twice, which gives the same result for any ordinary list. The comments in both call sites have to be reworded, because they describe the rule as repeated. The worked examples (1 or 3 values versus 0 or 2) move into the helper's javadoc.

Examples. With `valueCount` DOUBLE and three preselected values, the current code evaluates true in both places. The label gets `LIST_OF_VALUES_DLG_DESCRIPTION_ERROR_BETWEEN_OPERATOR_xmsg` and OK is disabled. The new code calls the predicate, which returns true since 3 is neither 0 nor 2, so the result is the same. With `valueCount` MULTIPLE and one value, the current condition fails on the first term, so the label gets the normal description and OK is left to `loadButtonContext`. The predicate returns false immediately, so the outcome is again identical. An empty selection under DOUBLE stays valid in both versions.

A test should cover the predicate's truth table through the dialog. Under DOUBLE, sizes 0 and 2 give the normal label and an OK button not disabled by this method, while sizes 1 and 3 give the error label and a disabled OK. Under SINGLE or MULTIPLE, any size gives the normal label.

@@ -162,11 +162,9 @@
      */
     protected void initializeControls(Composite parent) {            
         Label label = new Label(parent, SWT.WRAP);
-        // A DOUBLE operator needs exactly two values. A preselection of, say, 1 or 3 values shows
-        // the error text, while 0 or 2 show the normal text. setButtonContext applies the same
-        // test to the OK button.
-        if (valueCount.equals(OperatorMaximumSupportedValue.DOUBLE) &&
-                getSelectedValues().size() != 0 && getSelectedValues().size() != 2) {
+        // A preselection that breaks the two-value rule shows the error text. setButtonContext
+        // disables the OK button on the same test.
+        if (isInvalidTwoValueSelection()) {
             label.setText(Messages.LIST_OF_VALUES_DLG_DESCRIPTION_ERROR_BETWEEN_OPERATOR_xmsg);
         } else {
             label.setText(Messages.LIST_OF_VALUES_DLG_DESCRIPTION_xmsg);
@@ -231,13 +229,26 @@
     
     private void setButtonContext() {
         Button button = getButton(IDialogConstants.OK_ID);
-        // The composite is given the button first. The disable below then applies the same
-        // two-value rule used in initializeControls.
+        // The composite is given the button first. The disable below then applies the
+        // two-value rule shared with initializeControls.
         listOfValuesComposite.loadButtonContext(button);
-        if (valueCount.equals(OperatorMaximumSupportedValue.DOUBLE) 
-                && getSelectedValues().size() != 0 && getSelectedValues().size() != 2) {
+        if (isInvalidTwoValueSelection()) {
             button.setEnabled(false);
         }
     }
     
+    /**
+     * Checks the two-value rule of a DOUBLE operator against the current selection.
+     * A DOUBLE operator needs exactly two values, but an empty selection is still accepted.
+     * For example 1 or 3 selected values break the rule, while 0 or 2 do not.
+     * @return true if valueCount is DOUBLE and the selection holds neither 0 nor 2 values
+     */
+    private boolean isInvalidTwoValueSelection() {
+        if (!valueCount.equals(OperatorMaximumSupportedValue.DOUBLE)) {
+            return false;
+        }
+        int size = getSelectedValues().size();
+        return size != 0 && size != 2;
+    }
+    
 }
